The order search results cannot be refreshed by pulling the list down. A pull-down handler is already there to restart the search from page 1, but the gesture is switched off, so the only ways to reload are the retry button after an error, which is often hidden, or leaving and reopening the screen. Users should be able to pull down to reload the results. The list's own header should show progress rather than the blocking loading window. A reply to an older request that arrives after a newer search has started must not mix its rows into the fresh results.

The fragment builds its pull-to-refresh list in onCreateView with setPullRefreshEnabled(false), setPullLoadEnabled(false) and setScrollLoadEnabled(true). The refresh listener registered a few lines later still has a complete onPullDownToRefresh. It hides the null layout, sets pageindex to 1 and calls requestType. Because the gesture is disabled, that code never runs. Apart from a resume that happens while the "is_res_deal" preference is set, a user who is looking at stale results has no way to reload them in place.

Turning the gesture on is the core of the feature. On its own, though, it gives a poor experience. requestType copies isPullUpRefreshAction into a final local, and onStart, onSuccess and onFailure use that copy to decide whether to show and dismiss the loading window. Only the scroll-load path sets the flag, so a pull-down request would open the modal loading window while the pull header is already showing its own progress. I want the pull-down to be as quiet as the scroll load. The listener should set the same flag before it calls requestType.

After that change the flag no longer means "pull-up" only, so I rename it to isGestureRefreshAction and the local copy to gestureAction. Both are private, and other code probably does not depend on them. The rename touches the field, the pull-up listener, the copy-and-clear in requestType, and the three callbacks that read the copy. Keeping the old name would leave a pull-down setting a field whose name says pull-up, and that reads as a bug later. The copy-and-clear mechanism stays exactly as it is, so only the single request a gesture starts skips the window.

Inside the pull-down listener I also hide blankIncludeLayout, next to the null layout it already hides. After an empty result or a server message on page 1, the blank layout is visible with defaultNullText or the server message. When a reload starts, that stale tip should go away. Every outcome that needs it sets it visible again. The empty-rows branch does. The isSuccess-false and null-parse branches do when the list is empty and on page 1, and GETDATA hides it anyway. The existing rows stay in the adapter until the first page arrives. GETDATA then clears OrderValueListAll because pageindex is 1 and refills it, so the list never flashes empty while the user waits.

Enabling the gesture makes one existing weakness much easier to hit: overlapping requests. requestType writes this.pageindex immediately. The success callback assigns the shared orderList field and posts GETDATA, and GETDATA reads orderList and pageindex when the message is handled. Nothing ties a response to the request that produced it. Suppose 20 rows are loaded and pageindex is 3. A scroll load for page 3 is in flight when the user pulls down. The pull-down sets pageindex to 1 and sends a new request. If the page 3 reply arrives first, the current code parses it into orderList and posts GETDATA. GETDATA sees pageindex 1, clears the collected rows, shows only page 3's rows as if they were page 1, and moves pageindex to 2. The real page 1 reply then lands on pageindex 2 and gets appended. The list ends up in the wrong order and paging is off by one. The same overlap can already happen today when a resume auto-refresh or the retry button fires during a scroll load. The pull-down simply makes it ordinary.

To prevent that, I add an int counter, requestSerial. requestType increments it and captures the value in a final local, serial, next to the flag copy. In onSuccess and onFailure, a reply whose serial no longer equals requestSerial returns early. A stale success returns before orderList is assigned and before GETDATA or EMPTY_DATA is posted. A stale failure shows neither the null layout nor a dialog, because an error from an abandoned request says nothing about the current search.

I considered cancelling the older request instead. That would rest on FinalHttp offering cancellation, and this code does not use any such call, so I would be guessing at an API. I also considered ignoring a pull-down while another request is in flight. That would make the gesture seem to do nothing at random moments. The pull header would spin and then settle without the reload the user asked for. A counter uses only what the fragment already owns, and "the newest request wins" matches the user's intent, since the newest request is the one they just made.

Where the stale check sits matters because of the loading window. Each callback dismisses the window first when its own request showed it, and the check comes after that. Suppose the early return came before the dismissal. A resume auto-refresh opens the window, and before it answers the user pulls down, which starts a quiet request. The auto-refresh reply is now stale. If it returned without dismissing, the window would stay open forever, since the quiet pull-down never dismisses anything. With the dismissal first, that case closes cleanly. In the other order, the stale reply can close a window that a newer non-gesture request opened slightly early. That already happens today whenever two windowed requests overlap, so I am not making it worse.

In onSuccess I place the check after super.onSuccess(t). The base callback still sees the reply as before, and only this fragment's handling is skipped. A stale reply also skips onPullUpRefreshComplete, onPullDownRefreshComplete and setHasMoreData. That is intended, because the newer request still owns the header and footer states. Both of its callbacks call both complete methods and set hasMoreData on every path that reaches them. In onFailure the early returns for the empty-first-page cases already sit after the completes, and I leave them as they are.

Some behaviour stays the same. The pull-up gesture stays disabled and scroll loading still pages, so the comment on those setters needs rewording. It currently says both gestures are off, which would become false. A failed pull-down with rows on screen still leads to a dialog, because mPullListView.getCount() is above 1. On an empty first page the null layout still shows the network or service error, and its retry button still goes through onClick and requestType like before. Request parameters, the cache key and the vendor_id preference write are unchanged.

Two concrete cases under the new code. First, a user on page 2 of results pulls down with nothing else in flight. pageindex becomes 1, serial moves up by one and no loading window appears. When the reply arrives its serial matches, GETDATA clears and shows the fresh first page, and pageindex becomes 2 unless the server's page count is 1. Under the current code the same pull does nothing at all. Second, a scroll load for page 3 is overtaken by a pull-down. The page 3 reply is dropped, the page 1 reply fills the list from scratch, and scrolling then asks for page 2 as expected.

A test should pull down while a scroll load is pending and let the older reply arrive first. It should then check that the adapter holds exactly the first page and that the next scroll requests page 2. A second test should start a windowed request, overtake it with a pull-down, and check that the loading window is dismissed once the stale reply comes in. A third should confirm that a plain pull-down never sends showLoading, and that the retry button and the resume auto-refresh still do.

@@ -110,8 +110,16 @@
 	private boolean isAutorRefresh = false;
 	// 是否是第一次打开该界面
 	private boolean isFirstTimeOpen = true;
-	// 是否为上拉刷新操作
-	private boolean isPullUpRefreshAction = false;
+	/**
+	 * Set by the pull-down and pull-up listeners just before they request, so that request runs
+	 * without the loading window; the list header or footer shows its progress instead.
+	 */
+	private boolean isGestureRefreshAction = false;
+	/**
+	 * Incremented by every requestType call. A response whose number no longer matches was
+	 * overtaken by a newer request and leaves the list untouched.
+	 */
+	private int requestSerial = 0;
 	// 订单搜索条件
 	private String searchType;// 搜索方式
 	private String searchContent;// 搜索内容
@@ -152,8 +160,9 @@
 			nullBtn.setText(CommonUtils.curseLanguageVa(context, "parse_error_btn"));
 			nullBtn.setOnClickListener(this);
 			mPullToRefreshListViewHandle = (PullToRefreshListView) view.findViewById(R.id.pulldown_refreshview);
-			// Pull-down and pull-up gestures are off, so scroll loading is the only way to page.
-			mPullToRefreshListViewHandle.setPullRefreshEnabled(false);
+			// Pull-down reloads the search from page 1; the pull-up gesture stays off, so scroll
+			// loading is the only way to page.
+			mPullToRefreshListViewHandle.setPullRefreshEnabled(true);
 			mPullToRefreshListViewHandle.setPullLoadEnabled(false);
 			mPullToRefreshListViewHandle.setScrollLoadEnabled(true);
 			mPullListView = mPullToRefreshListViewHandle.getRefreshableView();
@@ -188,7 +197,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				nullIncludeLayout.setVisibility(View.GONE);
-				// Pull-down starts the search again from page 1.
+				blankIncludeLayout.setVisibility(View.GONE);
+				// Pull-down starts the search again from page 1. The pull header already shows
+				// progress, so this request skips the loading window, and the rows loaded so far
+				// stay visible until the first page arrives.
+				isGestureRefreshAction = true;
 				pageindex = 1;
 				requestType(pageindex);
 			};
@@ -198,7 +211,7 @@
 				nullIncludeLayout.setVisibility(View.GONE);
 				// Setting this flag keeps the loading window from being shown or dismissed for the
 				// request started here.
-				isPullUpRefreshAction = true;
+				isGestureRefreshAction = true;
 				// Requests the current pageindex, which GETDATA already moved to the next page
 				// after the previous response.
 				requestType(pageindex);
@@ -300,10 +313,12 @@
 
 	private void requestType(int pageindex) {
 		isFirstTimeOpen = false;
+		// Any response still outstanding from an earlier call becomes stale from here on.
+		final int serial = ++requestSerial;
 		// The flag is copied and cleared here, so only this one request skips the loading window,
 		// and the callbacks read the copy even if the flag changes later.
-		final boolean pullUpAction = isPullUpRefreshAction;
-		isPullUpRefreshAction = false;
+		final boolean gestureAction = isGestureRefreshAction;
+		isGestureRefreshAction = false;
 		this.pageindex = pageindex;
 		// 1, 请求数据
 		AjaxParams params = new AjaxParams(true);
@@ -327,17 +342,24 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (!pullUpAction) {
+				if (!gestureAction) {
 					mHandler.sendEmptyMessage(showLoading);
 				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				if (!pullUpAction) {
+				if (!gestureAction) {
 					mHandler.sendEmptyMessage(dismissLoading);
 				}
 				super.onSuccess(t);
+				// A newer request (a pull-down during a scroll load, the retry button or a resume
+				// refresh) owns pageindex and the list now; parsing this reply would overwrite
+				// orderList and mix pages, so it is dropped. The newer response completes the
+				// refresh states.
+				if (serial != requestSerial) {
+					return;
+				}
 				hasMoreData = true;
 				if (!TextUtils.isEmpty(t)) {
 					Gson gson = new Gson();
@@ -402,8 +424,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (!pullUpAction) {
+				if (!gestureAction) {
 					mHandler.sendEmptyMessage(dismissLoading);
+				}
+				// A failure of an overtaken request says nothing about the current search, so no
+				// error layout or dialog is shown for it.
+				if (serial != requestSerial) {
+					return;
 				}
 				// Failure keeps scroll loading on, so scrolling down retries the same page.
 				hasMoreData = true;
